One odd value in a panel reply can cost the user the whole result. If a single node or notice carries an object or array where a plain value is expected, the entire list fails, although entries without a usable id are meant to be skipped quietly. A successful reply that is not the expected JSON surfaces as a raw parser exception instead of the IOException used for other failed replies. Bad fields should count as missing, bad entries should be dropped alone, and unreadable replies should fail as an IOException with a readable message. Well-formed replies must give the same results as now.

The purpose of this code is to turn whatever a panel sends into a few small data classes, and it already intends to be forgiving. The comment on nodes says that rejected entries are dropped silently, and parseNode has a fallback for a missing type, name, rate and online flag. The trouble is that this tolerance covers absence only. A field that is present with the wrong JSON shape is not treated as absent; it throws.

The cause is the jsonPrimitive accessor. Written as obj["rate"]?.jsonPrimitive?.doubleOrNull, the expression looks null-safe from end to end, but the safe call only guards against a missing key. When the key holds an object or an array, jsonPrimitive throws IllegalArgumentException. Nothing in parseNode or in the mapNotNull around it catches that, so it leaves the loop and discards the entries that were already read correctly.

Take a data array with two nodes: {"id":1,"type":"vmess","name":"A","rate":{"up":1},"is_online":true} and {"id":2,"name":"B"}. Under the present lines the first entry throws at rate and the caller gets no nodes at all. Under the new lines the first node comes back with id 1, name "A" and a null rate, and the second comes back with type "unknown", name "B" and online set to true. One damaged field costs exactly that field.

Notices have the same weakness in the same form. For {"id":7,"title":["x"],"content":"c"} the present code throws on title. Afterwards title reads as an empty string, the existing when branch for a blank title applies, and the notice appears under the default title with content "c". If content were unusable too, both would be blank and the existing first branch would drop the entry, which is what already happens to a notice with no text.

The damage reaches further than one list. The repository returns the subscription and the nodes as a pair from a single expression, so a failure while reading nodes also throws away subscription details that were fetched successfully. That makes a cosmetic fault in one node's rate a much larger problem than it deserves to be.

The second half of the problem is the type of failure. A non-2xx status becomes an IOException with either the server's message or the HTTP code, and an envelope without data becomes an IOException too. A 2xx body that is not the expected JSON does neither: for a body of [] the login parser fails with a serialization exception, and the node parser fails with IllegalArgumentException from jsonObject. Callers that handle network trouble through IOException would miss both, and the text of those exceptions is written for developers.

I want the fix to sit where the reply enters. executeJson currently hands raw text to each parser, and each parser turns it into JSON for itself; ensureResetSuccess even does so twice when it has to report a failure. If executeJson parses once and passes the root object on, the check that the reply is an object at all exists in one place, and every parser starts from something known to be usable. A 2xx body of [] then gives an IOException carrying malformedReply for login, subscription, nodes, notices and both reset calls.

An alternative is to wrap parseNode and the notice lambda in runCatching and drop whatever throws. It is shorter, but it loses a perfectly usable node because its rate is strange, and it would hide genuine programming mistakes inside the loop. Reading the field with a safe cast to JsonPrimitive expresses the real rule, that an object or array is not a plain value, and then the fallbacks that already exist do the rest. The id stays the one strict field, since an entry without a number there cannot be identified.

Login and subscription keep decoding through ApiEnvelope, now from the root object with decodeFromJsonElement and the same json configuration, so unknown keys and lenient values are treated under the same settings as before. I do not attempt field-by-field recovery there. A login reply with half its data is not a login, so a mismatch should fail clearly. The envelope's own message and fixed fallback still apply when data is null.

Catching IllegalArgumentException around the parser is deliberate. SerializationException is a subclass of it, and so is what the JSON accessors throw, so one clause covers every decoding failure. An IOException thrown by a parser, such as a failed reset or an envelope without data, is not caught there and reaches the caller with its own message. The original exception travels as the cause, which keeps the technical detail available for diagnosis without putting it in the text a user probably sees.

The error path must not shift. For a non-2xx reply the message field is still used when it is a plain value, and "HTTP 500" is still what a caller gets when the body is empty, is not JSON or has no message. An error body whose message is an object falls back to the code today because of the surrounding runCatching, and it falls back to the code afterwards because the field reads as null. The status is still checked before the success-only shape check, so a broken error page reports its code and not malformedReply.

The reset calls do change slightly in one corner. A 2xx reply whose status is an object throws IllegalArgumentException today; afterwards it is simply not "success", and the caller gets an IOException with the message field or the existing fallback text. That is still a failure, which is the important part: nothing other than a status of "success" may be taken as a completed reset. The HTTPS requirement is thrown before a request exists, outside executeJson, so catching IllegalArgumentException around the parser cannot swallow it.

JSON null needs a moment of care, because JsonNull is itself a JsonPrimitive. The safe cast lets it through, and contentOrNull and longOrNull then return null for it, exactly as they do at present. Numbers sent as strings also keep working, so an id of "7" still reads as 7. A data field that is missing or not an array still yields an empty list, and array items that are not objects are still skipped, now by filterIsInstance.

Tests should pin both sides of the rule. One reply should mix a sound node, a node with an object for rate, and a node with an array for id, expecting two results in order with a null rate on the second. Another should give a notice an array title and check the default. Bodies of [] and of plain text with status 200 should each produce an IOException with the fixed message from login and from nodes, a status 500 with the same bodies should still say "HTTP 500", and a reset reply with an object status should fail.

@@ -3,8 +3,10 @@
  * and reset, subscription details, node and notice lists, profile download and a reachability
  * check. Each public call is a suspend function that moves to Dispatchers.IO and builds its
  * request from a base URL normalised by clean. Most calls hand the request to executeJson, which
- * turns a non-2xx status into an IOException and passes the body text to a per-call parser. One
- * client and one Json configuration are shared by every call.
+ * turns a non-2xx status, or a 2xx body that is not the expected JSON, into an IOException and
+ * passes the parsed root object to a per-call parser. In the node and notice lists a field of the
+ * wrong JSON shape counts as missing, so it never costs the rest of the list. One client and one
+ * Json configuration are shared by every call.
  */
 package com.weltetia.android.data
 
@@ -12,19 +14,17 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,6 +51,12 @@
     }
     private val mediaJson = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * The message for a 2xx reply that is not JSON of the expected shape. The parser's own
+     * exception is kept as the cause.
+     */
+    private val malformedReply = "服务器返回了无法识别的数据"
+
     suspend fun login(baseUrl: String, email: String, password: String): LoginData = withContext(Dispatchers.IO) {
         val body = json.encodeToString(LoginRequest(email, password)).toRequestBody(mediaJson)
         val request = Request.Builder()
@@ -58,8 +64,8 @@
             .post(body)
             .header("Accept", "application/json")
             .build()
-        executeJson(request) { text ->
-            val envelope = json.decodeFromString<ApiEnvelope<LoginData>>(text)
+        executeJson(request) { root ->
+            val envelope = json.decodeFromJsonElement<ApiEnvelope<LoginData>>(root)
             // A 2xx reply whose envelope has no data still fails, using the server's message when
             // present and a fixed fallback otherwise.
             envelope.data ?: throw IOException(envelope.message ?: "登录失败")
@@ -78,7 +84,7 @@
             .build()
         // Both reset calls judge success by the body's status field rather than by the HTTP code
         // alone.
-        executeJson(request) { text -> ensureResetSuccess(text) }
+        executeJson(request) { root -> ensureResetSuccess(root) }
     }
 
     suspend fun resetPassword(baseUrl: String, email: String, code: String, password: String) =
@@ -91,49 +97,44 @@
                 .post(body)
                 .header("Accept", "application/json")
                 .build()
-            executeJson(request) { text -> ensureResetSuccess(text) }
-        }
-
-    private fun ensureResetSuccess(text: String) {
+            executeJson(request) { root -> ensureResetSuccess(root) }
+        }
+
+    private fun ensureResetSuccess(root: JsonObject) {
         // Success requires a top-level status string equal to "success". A 2xx body without it
-        // throws, carrying the message field when there is one.
-        val status = json.parseToJsonElement(text).jsonObject["status"]?.jsonPrimitive?.contentOrNull
-        if (status != "success") {
-            val message = json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            throw IOException(message ?: "操作未完成")
+        // throws, carrying the message field when that is a plain value.
+        if (root.text("status") != "success") {
+            throw IOException(root.text("message") ?: "操作未完成")
         }
     }
 
     suspend fun subscription(baseUrl: String, authData: String): SubscriptionData = withContext(Dispatchers.IO) {
         val request = authedRequest("${clean(baseUrl)}/api/v1/user/getSubscribe", authData).build()
-        executeJson(request) { text ->
-            val envelope = json.decodeFromString<ApiEnvelope<SubscriptionData>>(text)
+        executeJson(request) { root ->
+            val envelope = json.decodeFromJsonElement<ApiEnvelope<SubscriptionData>>(root)
             envelope.data ?: throw IOException(envelope.message ?: "无法读取套餐信息")
         }
     }
 
     /**
-     * If data is missing or not an array, the result is an empty list, and entries that parseNode
-     * rejects are dropped silently.
+     * If data is missing or not an array, the result is an empty list. Entries without a usable id
+     * are dropped silently, and any other unusable field falls back as parseNode describes.
      */
     suspend fun nodes(baseUrl: String, authData: String): List<NodeSummary> = withContext(Dispatchers.IO) {
         val request = authedRequest("${clean(baseUrl)}/api/v1/user/server/fetch", authData).build()
-        executeJson(request) { text ->
-            val array = json.parseToJsonElement(text).jsonObject["data"] as? JsonArray ?: JsonArray(emptyList())
-            array.mapNotNull(::parseNode)
-        }
+        executeJson(request) { root -> root.dataEntries().mapNotNull(::parseNode) }
     }
 
     suspend fun notices(baseUrl: String, authData: String): List<NoticeData> = withContext(Dispatchers.IO) {
         val request = authedRequest("${clean(baseUrl)}/api/v1/user/notice/fetch", authData).build()
-        executeJson(request) { text ->
-            val data = json.parseToJsonElement(text).jsonObject["data"] as? JsonArray ?: JsonArray(emptyList())
-            data.mapNotNull { element ->
-                val item = element as? JsonObject ?: return@mapNotNull null
-                val id = item["id"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
-                val title = item["title"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val content = item["content"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val createdAt = item["created_at"]?.jsonPrimitive?.longOrNull
+        executeJson(request) { root ->
+            root.dataEntries().mapNotNull { item ->
+                // Only the id is strict. An unusable title or content reads as blank and an
+                // unusable created_at as null, so the notice itself survives.
+                val id = item.number("id") ?: return@mapNotNull null
+                val title = item.text("title").orEmpty()
+                val content = item.text("content").orEmpty()
+                val createdAt = item.number("created_at")
                 when {
                     title.isBlank() && content.isBlank() -> null
                     // For example, a blank title with content "x" yields a notice with the default
@@ -193,16 +194,16 @@
     }
 
     /**
-     * Only a numeric id is required. A missing type becomes "unknown", a missing name becomes
-     * "Node <id>", and a missing is_online counts as online.
-     */
-    private fun parseNode(element: JsonElement): NodeSummary? {
-        val obj = element as? JsonObject ?: return null
-        val id = obj["id"]?.jsonPrimitive?.longOrNull ?: return null
-        val type = obj["type"]?.jsonPrimitive?.contentOrNull ?: "unknown"
-        val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: "Node $id"
-        val rate = obj["rate"]?.jsonPrimitive?.doubleOrNull
-        val online = obj["is_online"]?.jsonPrimitive?.booleanOrNull ?: true
+     * Only a numeric id is required, and a field holding an object or an array where a plain value
+     * belongs counts as missing. A missing type becomes "unknown", a missing name becomes
+     * "Node <id>", a missing rate stays null, and a missing is_online counts as online.
+     */
+    private fun parseNode(obj: JsonObject): NodeSummary? {
+        val id = obj.number("id") ?: return null
+        val type = obj.text("type") ?: "unknown"
+        val name = obj.text("name") ?: "Node $id"
+        val rate = obj.primitive("rate")?.doubleOrNull
+        val online = obj.primitive("is_online")?.booleanOrNull ?: true
         // Tags may arrive as an array or as one primitive. Non-primitive array items and JSON
         // nulls are skipped.
         val tags = when (val t = obj["tags"]) {
@@ -214,20 +215,52 @@
     }
 
     /**
-     * The body is read in full before the status check so an error reply's message can be used. If
-     * that body is not a JSON object, the message falls back to the HTTP code. Exceptions from the
-     * parser propagate, and use still closes the response.
-     */
-    private fun <T> executeJson(request: Request, parser: (String) -> T): T {
+     * The body is read in full and parsed before the status check so an error reply's message can
+     * be used. If that body is not a JSON object, or its message is not a plain value, the message
+     * falls back to the HTTP code. A 2xx body that is not a JSON object, or that the parser cannot
+     * decode, becomes an IOException with malformedReply. An IOException from the parser
+     * propagates as it is, and use still closes the response.
+     */
+    private fun <T> executeJson(request: Request, parser: (JsonObject) -> T): T {
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
+            val parsed = runCatching { json.parseToJsonElement(body).jsonObject }
             if (!response.isSuccessful) {
-                val msg = runCatching { json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-                throw IOException(msg ?: "HTTP ${response.code}")
-            }
-            return parser(body)
-        }
-    }
+                throw IOException(parsed.getOrNull()?.text("message") ?: "HTTP ${response.code}")
+            }
+            val root = parsed.getOrElse { throw IOException(malformedReply, it) }
+            return try {
+                parser(root)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every decoding failure.
+                throw IOException(malformedReply, e)
+            }
+        }
+    }
+
+    /**
+     * The objects in the root's data array, in order. A missing or non-array data gives an empty
+     * list, and array items that are not objects are skipped.
+     */
+    private fun JsonObject.dataEntries(): List<JsonObject> =
+        (this["data"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * The field as a plain value, or null when it is absent or holds an object or an array. The
+     * library's jsonPrimitive accessor throws for those two, which would fail the whole reply.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /**
+     * For example, "a" gives "a" and 5 gives "5", while a JSON null, an object or an array gives
+     * null.
+     */
+    private fun JsonObject.text(key: String): String? = primitive(key)?.contentOrNull
+
+    /**
+     * For example, 7 and "7" both give 7, while "x", a JSON null, an object or an array gives null.
+     */
+    private fun JsonObject.number(key: String): Long? = primitive(key)?.longOrNull
 
     /**
      * Trims whitespace and every trailing slash, so " X/// " becomes "X" before paths are
